The leave repository spells out each request body by hand in every method. The form fields for submitting a leave record and for editing one are two separate copies, the two paged list queries repeat the same four parameters, and the school id lookup is written out six times. Only comments say that these copies must match, so a field changed in one place can silently drift from its twin. Each shared group of parameters should be defined once within the repository. Public methods, and the keys and values every endpoint receives, must stay exactly as they are.

Every method here does the same small job: it fills a map and hands it to the matching endpoint on HttpUtils.instance, all inside the request block. The trouble lies in how the maps are filled. Each method starts from an empty HashMap and puts every key itself, even where another method sends exactly the same group of keys.

The clearest case is the pair leaveRecordSubmit and leaveRecordEdit. Both put schoolId, templateId, startTime, endTime and moduleList, and both add auditorId only when it is not empty. The edit call additionally puts id. The comments say as much in both methods, each pointing at the other, which tells me the two bodies are meant to be one form. Nothing in the code holds them together, though. If the form gains a field and only the submit copy learns about it, a teacher could create a record with that field and then lose it on the first edit, with no compile error to warn anyone.

The two list queries have the same weakness. leaveRecordList and leaveRecordStudentList both send schoolId, queryTab, pageNum and a fixed pageSize of "10", and the doc comment on the second says they are built the same way. The page size therefore lives in two literals. Changing one and forgetting the other would give two lists that page differently, which matters if the code that loads further pages assumes a single size.

Below those pairs sit two smaller repetitions. The MMKV read of the school id under StaticData.schoolId appears in six methods, and a map that begins with id appears in four. Neither is alarming alone, but they are the building blocks of the larger groups, so it makes sense to settle them at the same time.

I want four private helpers: idParams, schoolParams, recordListParams and recordFormParams. The names follow the groups that already exist in the requests, and recordListParams and recordFormParams both build on schoolParams, so the school id key and its lookup are written in one place. Each method then states only what is particular to it: audit adds auditStatus and remark, edit adds id, and the template query adds suitableType and templateType.

One alternative is to have leaveRecordSubmit and leaveRecordEdit share a single method with an optional record id. I decide against it, because they go to different endpoints, and an empty id would have to mean "create", which is a rule the code does not have today. Sharing only the body keeps the choice of endpoint in the two public methods. Another alternative is typed request classes in place of maps. That would alter what the endpoint functions accept, and those are declared elsewhere, so it goes well beyond what the duplication calls for.

The helpers return HashMap and not the wider Map. The values passed to the endpoints today are HashMap instances with String or Any values, and the declared parameter types on the HttpUtils side probably match that, so keeping the concrete type avoids any mismatch. It also lets a caller go on adding keys through apply, in the style the class already uses.

The form body needs Any as its value type, because moduleList is a list object next to plain strings. schoolParams returns String values, so recordFormParams cannot simply extend that map. It creates its own HashMap of String to Any and copies the school entry in with putAll, which Kotlin accepts because a map is covariant in its value type. That costs one tiny extra map per submission, which is nothing beside a network call.

Where the helpers run matters too. At present the school id is read inside the request lambda, so if that read ever throws, the failure surfaces within whatever handling request provides. I keep every helper call inside the lambda for that reason. I also keep the read happening on each call and do not hold it in a property: the view models create the repository by lazy or directly and may keep it for a while, and a stored id could go stale if the user switches school. The doc comment on schoolParams records this, since turning it into a field would be a tempting tidy-up.

One ordering detail shifts slightly. Where I pass the helper's result straight to the endpoint, as in the detail, revoke and list calls, HttpUtils.instance is evaluated before the map is built, while today the map comes first. The accessor is probably a plain shared instance with no dependency on the parameters, so this should have no effect, but it is the one thing about evaluation that I would confirm. Similarly, the edit body now puts id last. A HashMap does not promise insertion order, so nothing can rightly rely on id coming first.

Take a list request for page 3 with queryTab "1" and a stored school id of "88". The present lines produce schoolId "88", queryTab "1", pageNum "3" and pageSize "10", and the student list produces the same four entries from its own copy. With the shared helper both methods get precisely those entries, and the page number is still passed through without any shift.

Now take an edit of record "7" with template "4", some start and end time, a module list and the default auditorId. Today the map holds id, schoolId, templateId, startTime, endTime and moduleList, with no auditorId key because the string is empty. Under the new lines recordFormParams makes the same isNotEmpty check, leaves the key out, and the edit method adds id "7", giving the same six keys. With auditorId "12" a seventh key appears in both versions. The moduleList value is the very list the caller passed, not a copy, as it is now.

The comments have to move with the code. The explanation of the Any values and of the missing auditorId key belongs with the form helper, and the note about the fixed page size belongs with the list helper. The comment in the edit method keeps its statement that only the id differs from the submit body, which the code now guarantees. The header gains a sentence saying where the shared groups live, so that someone adding an endpoint looks there first. The remark note in the audit method stays accurate, since remark is still always put.

A test should pin the requests and not the helpers, as the helpers are private and the requests are what the server sees. With a fake behind the endpoints, I would compare the submit and edit maps for identical arguments and assert that they differ only by id, once with an empty auditorId and once with a filled one. I would also assert that the two list calls send equal maps, and that changing the stored school id between two calls on one repository shows up in the second. No public signature changes, so the leave view models that create this repository with no arguments compile and behave as before.

@@ -4,7 +4,8 @@
  * request block inherited from BaseRepository. The suspend result is the BaseBean returned through
  * that block. Most calls add the school id, read from MMKV under the StaticData.schoolId key, so
  * it must be stored before they run. Record calls, apart from the list queries, take a record id
- * supplied by the caller.
+ * supplied by the caller. Parameter groups sent by more than one call are built by the private
+ * helpers at the end of the class, so that calls meant to send the same fields cannot drift apart.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -27,8 +28,7 @@
         remark: String = ""
     ): BaseBean<String> {
         return request {
-            val map = HashMap<String, String>().apply {
-                put("id", id)
+            val map = idParams(id).apply {
                 put("auditStatus", auditStatus)
                 // The remark is always sent, even when it is the default empty string. Unlike
                 // auditorId in submit and edit, the key is never left out.
@@ -42,10 +42,7 @@
         id: String
     ): BaseBean<LeaveRecordDetailBean> {
         return request {
-            val map = HashMap<String, String>().apply {
-                put("id", id)
-            }
-            HttpUtils.instance.leaveRecordDetail(map)
+            HttpUtils.instance.leaveRecordDetail(idParams(id))
         }
     }
 
@@ -58,19 +55,10 @@
         auditorId: String = ""
     ): BaseBean<String> {
         return request {
-            // Values are typed Any because moduleList is a list object sent alongside plain
-            // strings. The only difference from leaveRecordSubmit's body is the leading id, which
-            // identifies the existing record to update.
-            val map = HashMap<String, Any>().apply {
+            // The only difference from leaveRecordSubmit's body is the id, which identifies the
+            // existing record to update.
+            val map = recordFormParams(templateId, startTime, endTime, moduleList, auditorId).apply {
                 put("id", id)
-                put("schoolId", MMKVUtils.getStringData(StaticData.schoolId))
-                put("templateId", templateId)
-                put("startTime", startTime)
-                put("endTime", endTime)
-                put("moduleList", moduleList)
-                // When auditorId is empty, which is the default, the key is absent from the map
-                // rather than present with a blank value.
-                if(auditorId.isNotEmpty())put("auditorId", auditorId)
             }
             HttpUtils.instance.leaveRecordEdit(map)
         }
@@ -81,15 +69,7 @@
         queryTab: String
     ): BaseBean<LeaveRecordListBean> {
         return request {
-            val map = HashMap<String, String>().apply {
-                put("schoolId", MMKVUtils.getStringData(StaticData.schoolId))
-                put("queryTab", queryTab)
-                // The page is passed through unchanged, while the page size is fixed. For example,
-                // page 3 sends pageNum "3" with pageSize "10".
-                put("pageNum", page.toString())
-                put("pageSize", "10")
-            }
-            HttpUtils.instance.leaveRecordList(map)
+            HttpUtils.instance.leaveRecordList(recordListParams(page, queryTab))
         }
     }
 
@@ -97,10 +77,7 @@
         id: String
     ): BaseBean<String> {
         return request {
-            val map = HashMap<String, String>().apply {
-                put("id", id)
-            }
-            HttpUtils.instance.leaveRecordRevoke(map)
+            HttpUtils.instance.leaveRecordRevoke(idParams(id))
         }
     }
 
@@ -113,13 +90,7 @@
         queryTab: String
     ): BaseBean<LeaveRecordListBean> {
         return request {
-            val map = HashMap<String, String>().apply {
-                put("schoolId", MMKVUtils.getStringData(StaticData.schoolId))
-                put("queryTab", queryTab)
-                put("pageNum", page.toString())
-                put("pageSize", "10")
-            }
-            HttpUtils.instance.leaveRecordStudentList(map)
+            HttpUtils.instance.leaveRecordStudentList(recordListParams(page, queryTab))
         }
     }
 
@@ -133,14 +104,7 @@
         return request {
             // The parameters match leaveRecordEdit except that there is no id. Callers pass the
             // template's module list as the form content.
-            val map = HashMap<String, Any>().apply {
-                put("schoolId", MMKVUtils.getStringData(StaticData.schoolId))
-                put("templateId", templateId)
-                put("startTime", startTime)
-                put("endTime", endTime)
-                put("moduleList", moduleList)
-                if(auditorId.isNotEmpty())put("auditorId", auditorId)
-            }
+            val map = recordFormParams(templateId, startTime, endTime, moduleList, auditorId)
             HttpUtils.instance.leaveRecordSubmit(map)
         }
     }
@@ -149,8 +113,7 @@
         templateType: String
     ): BaseBean<LeaveTemplateQueryByTypeBean> {
         return request {
-            val map = HashMap<String, String>().apply {
-                put("schoolId", MMKVUtils.getStringData(StaticData.schoolId))
+            val map = schoolParams().apply {
                 // suitableType is always the constant "2", so callers can only vary templateType.
                 put("suitableType", "2")
                 put("templateType", templateType)
@@ -163,10 +126,58 @@
         return request {
             // The school id is the only parameter. The response wraps an ObservableArrayList of
             // template types rather than a single bean.
-            val map = HashMap<String, String>().apply {
-                put("schoolId", MMKVUtils.getStringData(StaticData.schoolId))
-            }
-            HttpUtils.instance.leaveTemplateTypeList(map)
+            HttpUtils.instance.leaveTemplateTypeList(schoolParams())
+        }
+    }
+
+    /** Parameters of a call that addresses one existing record. */
+    private fun idParams(id: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("id", id)
+        }
+    }
+
+    /**
+     * Parameters of a call scoped to the current school. The school id is read again on every
+     * call rather than kept in a field, so a change of school takes effect with the next request.
+     */
+    private fun schoolParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("schoolId", MMKVUtils.getStringData(StaticData.schoolId))
+        }
+    }
+
+    /** Parameters shared by leaveRecordList and leaveRecordStudentList. */
+    private fun recordListParams(page: Int, queryTab: String): HashMap<String, String> {
+        return schoolParams().apply {
+            put("queryTab", queryTab)
+            // The page is passed through unchanged, while the page size is fixed. For example,
+            // page 3 sends pageNum "3" with pageSize "10".
+            put("pageNum", page.toString())
+            put("pageSize", "10")
+        }
+    }
+
+    /**
+     * The leave form shared by leaveRecordSubmit and leaveRecordEdit. Values are typed Any because
+     * moduleList is a list object sent alongside plain strings.
+     */
+    private fun recordFormParams(
+        templateId: String,
+        startTime: String,
+        endTime: String,
+        moduleList: ObservableArrayList<LeaveTemplateQueryByTypeBean.Module>,
+        auditorId: String
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            putAll(schoolParams())
+            put("templateId", templateId)
+            put("startTime", startTime)
+            put("endTime", endTime)
+            put("moduleList", moduleList)
+            // When auditorId is empty, the key is absent from the map rather than present with a
+            // blank value.
+            if(auditorId.isNotEmpty())put("auditorId", auditorId)
         }
     }
 }
